The command-line runner takes the converter type and the argument array separately and never checks that they agree. If the arguments say "-conv=SEQO" while the PS13 converter is requested, the PS13 parser still runs on SEQUEST options. The set of runnable converters is also written out twice: once in the dispatch and once in the error text. Nothing lets the rest of the program ask which converters can run. A mismatch between the type and the "-conv=" argument should be rejected clearly, and the supported converters should be known in one place and be queryable.

Right now `startProperConverter` switches on the `ConverterType` it receives and calls one of five start methods: PD1x, PS13, PS21, SEQO or SC. Any other value, such as UNKNOWN, falls to the default branch. That branch logs "No converter for {} - please specify one of PD1x, PS13, PS21, SEQO, SC." and throws `IllegalArgumentException("No converter for " + convType)`. The argument array goes to the chosen start method untouched. Each start method builds its own parser from the whole array.

The first gap is that the type and the arguments are never compared. Callers typically pass a "-conv=" entry that names the same converter as the type. The PS21, PD1x and SC tests pass "-conv=PS21", "-conv=PD1x" and "-conv=SC" together with the matching type. Nothing enforces this, though. A dialog or script that sends PS13 together with "-conv=SEQO" gets the PS13 parser run over options meant for SEQUEST. At best that probably ends in a confusing missing-option error. At worst the PS13 parser accepts the options it knows and converts something the user did not ask for. The mistake would be caught much earlier, and much more clearly, if it were rejected before any parser is built.

The second gap is duplication. The switch lists the five converters, and the log message lists the same five again as a hand-written string. Adding a sixth converter means touching both, and forgetting the string produces a misleading hint. The entry point in ProCon builds the type with `ConverterType.valueOf` and then constructs this class. It probably also prints usage text of its own, but it has no way to ask which types actually run. The enum holds at least one value, UNKNOWN, that does not run.

I want one table of the runnable converters that drives three things: the dispatch, the error text, and a public query. The start methods are instance methods declared by the interface, so the table maps each type to an unbound method reference, `MyCmdLineConverter::startPD1xParsing` and so on, typed as `BiPredicate<MyCmdLineConverter, String[]>`. Each start method returns a plain boolean, so the references fit `BiPredicate.test` without boxing. Unbound references dispatch virtually, so a subclass that overrides one start method is still honoured, just as the direct calls in the switch honour it today.

The map has to be a `LinkedHashMap` filled in the order PD1x, PS13, PS21, SEQO, SC. An `EnumMap` would iterate in the enum's declaration order, and I do not want the error text to depend on an order defined elsewhere. The names are exactly those used as case labels. So joining the key names with ", " gives "PD1x, PS13, PS21, SEQO, SC", character for character the hint logged today. The map is wrapped with `Collections.unmodifiableMap`, so the key set handed out by the new static query cannot be changed by callers.

With the table in place, `startProperConverter` first looks up the start method. If there is none, it logs and throws exactly as before. Only after that does it check the "-conv=" arguments, and then it calls `startMethod.test(this, args)`. Keeping the lookup first matters: the existing test that passes `ConverterType.valueOf("UNKNOWN")` must still get the same `IllegalArgumentException` whatever its arguments contain. The test that passes SEQO with unusable arguments expects an `IllegalArgumentException` too. Under the new check it gets one either way: from the parser as today, or from the mismatch check if those arguments name another converter.

The check walks the argument array. For each entry starting with "-conv=", it compares the rest with `convType.name()` using `equals`. Exact comparison is right here, because the entry point converts that same string with `valueOf`, which is case-sensitive. Accepting "ps21" here would be more lenient than the rest of the program. If any such entry differs, the check logs the conflict and throws an `IllegalArgumentException` whose text names the requested type and the offending argument.

If there is no "-conv=" entry at all, nothing changes. The GUI dialogs build their own argument lists, and I do not want to require the option from them. An entry "-conv=" with an empty value counts as a conflict, since it names no converter. Several "-conv=" entries that all agree pass, and one disagreeing entry among them fails. Null elements and a null array are skipped so that the check adds no new NullPointerException. What the parsers do with them stays their business.

Two examples. Take type PS13 with the arguments {"-conv=SEQO", "-out=x"}. Today `MyPS13CLIParser` is built from these arguments and fails or converts according to its own rules. With the check, no parser is built: `getCmdLineParser` is not updated, and the constructor throws `IllegalArgumentException("Converter PS13 does not match argument -conv=SEQO")`. Take type PS21 with {"-conv=PS21", "-sname=localhost", ...}, as the PS21 test passes it. Today and afterwards it reaches `startPS21Parsing` with the same array and returns whatever that returns.

One behaviour shifts at the margin. A null `convType` used to throw a NullPointerException from the switch. Now the map lookup simply misses, so it is reported like UNKNOWN: "No converter for null" and an `IllegalArgumentException`. No caller passes null, and the new outcome fits the documented contract better. The check method uses `LOGGER`, which is inherited from `ACmdLineConverter` and may well be an instance field, so I make it an instance method rather than a static one. The name-joining helper touches only the static table and can stay static.

I also considered moving the consistency check into `MyCommonCLIParser`. The parsers probably see "-conv=" already. However, the parsers do not know which type the caller requested. Only this class holds both, so the check belongs here. Building the table from `ConverterType.values()` and filtering was another option, but the enum knows nothing about which values have a start method here. That knowledge belongs next to the start methods.

The documentation has to follow. The class comment should say that the type must agree with a "-conv=" argument, when one is present. The constructor's @throws clause has to mention the mismatch and describe unsupported types instead of naming only UNKNOWN. The new static query documents its order and that the result cannot be modified.

Tests should pin down several things. The supported set is exactly PD1x, PS13, PS21, SEQO, SC in that order, and it is unmodifiable. UNKNOWN still throws, whatever the arguments. A PS13 request with "-conv=SEQO" throws before any parser runs, so `getCmdLineParser` keeps its earlier value. A lowercase "-conv=ps13" with type PS13 is rejected. Arguments without any "-conv=" entry behave as they do now.

@@ -14,10 +14,17 @@
 import de.obrebex.opt.ICmdLineConverter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.BiPredicate;
 
 /**
  * Runs the converter named on the command line: each start method parses the arguments with the
- * parser of its converter and converts, without a window.
+ * parser of its converter and converts, without a window. An argument "-conv=..." in the command line
+ * must name the same converter as the requested type.
  */
 public class MyCmdLineConverter extends ACmdLineConverter implements ICmdLineConverter {
 
@@ -27,11 +34,32 @@
     private static MyCommonCLIParser cmdLineParser = null;
 
     /**
+     * The command line option naming the converter, as in "-conv=PS21".
+     */
+    private static final String CONV_OPTION = "-conv=";
+
+    /**
+     * The start method of each converter run from the command line, in the order of the usage hint.
+     */
+    private static final Map<ConverterType, BiPredicate<MyCmdLineConverter, String[]>> START_METHODS;
+
+    static {
+        Map<ConverterType, BiPredicate<MyCmdLineConverter, String[]>> startMethods = new LinkedHashMap<>();
+        startMethods.put(ConverterType.PD1x, MyCmdLineConverter::startPD1xParsing);
+        startMethods.put(ConverterType.PS13, MyCmdLineConverter::startPS13Parsing);
+        startMethods.put(ConverterType.PS21, MyCmdLineConverter::startPS21Parsing);
+        startMethods.put(ConverterType.SEQO, MyCmdLineConverter::startSEQOutParsing);
+        startMethods.put(ConverterType.SC, MyCmdLineConverter::startSpectCntParsing);
+        START_METHODS = Collections.unmodifiableMap(startMethods);
+    }
+
+    /**
      * Starts the converter and keeps its result, see getConverterReturnValue().
      * 
      * @param convType the converter
      * @param args the command line arguments, each starting with '-'
-     * @throws IllegalArgumentException for UNKNOWN, a missing mandatory option or an illegal value
+     * @throws IllegalArgumentException for a converter not in getSupportedConverters(), an argument
+     *         "-conv=..." naming another converter, a missing mandatory option or an illegal value
      */
     public MyCmdLineConverter(ConverterType convType, String[] args) {
         super(convType, args);
@@ -42,22 +70,54 @@
         return cmdLineParser;
     }
 
+    /**
+     * Gives the converters that can be started from the command line.
+     *
+     * @return the converter types in the order PD1x, PS13, PS21, SEQO, SC; the set cannot be modified
+     */
+    public static Set<ConverterType> getSupportedConverters() {
+        return START_METHODS.keySet();
+    }
+
     @Override
     public boolean startProperConverter(ConverterType convType, String[] args) {
-        switch (convType) {
-            case PD1x:
-                return startPD1xParsing(args);
-            case PS13:
-                return startPS13Parsing(args);
-            case PS21:
-                return startPS21Parsing(args);
-            case SEQO:
-                return startSEQOutParsing(args);
-            case SC:
-                return startSpectCntParsing(args);
-            default:
-                LOGGER.error("No converter for {} - please specify one of PD1x, PS13, PS21, SEQO, SC.", convType);
-                throw new IllegalArgumentException("No converter for " + convType);
+        BiPredicate<MyCmdLineConverter, String[]> startMethod = START_METHODS.get(convType);
+        if (startMethod == null) {
+            LOGGER.error("No converter for {} - please specify one of {}.", convType, getSupportedConverterNames());
+            throw new IllegalArgumentException("No converter for " + convType);
+        }
+        checkConverterOption(convType, args);
+        return startMethod.test(this, args);
+    }
+
+    /**
+     * Joins the names of the supported converters, e.g. "PD1x, PS13, PS21, SEQO, SC".
+     */
+    private static String getSupportedConverterNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ConverterType type : START_METHODS.keySet()) {
+            joiner.add(type.name());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Makes sure that each argument "-conv=..." names the converter to start.
+     *
+     * @throws IllegalArgumentException if such an argument names another converter
+     */
+    private void checkConverterOption(ConverterType convType, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(CONV_OPTION)) {
+                String named = arg.substring(CONV_OPTION.length());
+                if (!convType.name().equals(named)) {
+                    LOGGER.error("Converter {} requested, but the arguments name converter {}.", convType, named);
+                    throw new IllegalArgumentException("Converter " + convType + " does not match argument " + arg);
+                }
+            }
         }
     }
 
